The rule that the expiring codes are fetched only with a connection, and a connection error is shown otherwise, is written out separately for page creation and for refresh. Keep that rule in one place so the two paths cannot drift apart, with no visible change on the page.

Both onUnitCreated and onRefreshContent call hasNoConnection(), set viewState to CodesState.ConnectionError when it returns true, and otherwise call fetchExpiringCodes(). The only real difference is that a refresh sets CodesState.ReloadingExpiringCodes before it fetches. As fetchExpiringCodes() has no check of its own, each caller has to remember the guard, and a later change to the offline behaviour would have to be made twice.

I move the check to the top of fetchExpiringCodes and give the function an optional loadingState, which it sets only once the check has passed. Having onRefreshContent set the reloading state itself and then call a guarded fetch would be shorter. However, an offline refresh would then pass through ReloadingExpiringCodes before ConnectionError, and a collector could see that extra state. Passing CodesState.Idle from onUnitCreated would avoid the nullable parameter, but it would write a state where creation writes none today. A null default keeps creation silent until the result arrives.

Take a refresh without a connection: today viewState goes straight to ConnectionError and no coroutine is launched. With the new lines, hasNoConnection() returns true, viewState becomes ConnectionError and the function returns before the launch. Take a refresh with a connection: in both versions viewState becomes ReloadingExpiringCodes and then the collection is launched. Creation with a connection launches the collection without touching viewState first, because loadingState is null.

Injection still runs before the fetch in onUnitCreated, so the comment there remains true. The signature of onRefreshContent does not change, and fetchExpiringCodes is private, so ClubExpiringCodesPresenter and the inject functions are unaffected. The comment about setting the state before fetching moves along with the assignment. A test should pin down all four cases, creation and refresh, each with and without a connection. It should assert that an offline refresh never emits ReloadingExpiringCodes and never executes the use case.

@@ -73,7 +73,7 @@
         // analytics fields.
         activity.getClubComponent().inject(this)
         router?.navigationController = controller?.overtheMapNavigationController
-        if (hasNoConnection()) viewState.value = CodesState.ConnectionError else fetchExpiringCodes()
+        fetchExpiringCodes()
     }
 
     override fun onUnitResume() {
@@ -93,16 +93,20 @@
      * The id is not used; without a connection no fetch starts.
      */
     override fun onRefreshContent(id: Long?) {
+        fetchExpiringCodes(loadingState = CodesState.ReloadingExpiringCodes)
+    }
+
+    /**
+     * Marks a connection error when there is no connection; otherwise shows [loadingState], if one
+     * is given, and starts a fetch.
+     */
+    private fun fetchExpiringCodes(loadingState: CodesState? = null) {
         if (hasNoConnection()) {
             viewState.value = CodesState.ConnectionError
-        } else {
-            // Set before fetching so the presenter shows the reload until the result replaces it.
-            viewState.value = CodesState.ReloadingExpiringCodes
-            fetchExpiringCodes()
+            return
         }
-    }
-
-    private fun fetchExpiringCodes() {
+        // Set before fetching so the presenter shows it until the result replaces it.
+        if (loadingState != null) viewState.value = loadingState
         // Each call launches its own collection and none cancels an earlier one, so with two
         // fetches in flight the state ends as whichever result is emitted last.
         viewModelScope.launch {
